The rate prompt tests check the star row with only two taps on one dialog: three stars open a feedback mail and four open the store page. One, two and five stars are never tried. The rule that sends low ratings to mail and high ratings to the store is therefore pinned at a single point on each side, and the stars lit for the other counts go unchecked.

The two buttons are only checked to move the stored time and close the dialog. Nothing checks that a fresh start afterwards really stays quiet.

Cover every star count, and show that postponing holds across a restart.

Today the star coverage lives in one test, starTapLightsStarsAndOpensMailOrStore. It starts the screen once and drains the ad intent with Screens.lastStarted. It then builds a local array of the five star ids and taps the one at index 2. A loop checks through shadowOf(...).getCreatedFromResId() that stars at index 0 to 2 show R.drawable.star_on and the rest show R.drawable.star_off. The test asserts a 40-day postponement and checks for a mailto intent with ACTION_SENDTO. On the same dialog it then taps index 3 and checks the store link "market://details?id=com.fennedor.kfdpl".

That leaves three of the five ratings untested. A change to the threshold between mail and store would break nothing as long as three still mails and four still goes to the store. Examples are moving it so that two stars go to the store, or handling five stars as a special case. The same holds for a lighting bug that only appears at one star or five stars, such as an off-by-one that never lights the last star. Counts 1, 2 and 5 are the edges, and they are exactly the ones missing.

The button test, ratePromptButtonsPostponeAndClose, has a related gap. After "Później" it asserts through assertPostponedDays(14) that the stored time lies 14 days ahead of now, and that the dialog fragment is gone from that activity. "Zrobione" gets the same pair of checks with 40 days. Neither step checks what the user actually cares about: that the next launch does not pop the prompt again. The stored value and the show decision are tested separately. Nothing ties the postponed value to a quiet restart.

For the buttons, the smallest faithful addition is one more line after each postponement: a fresh start() whose rateDialog(...) is null. After postponing, the key holds a time about 14 days in the future. The other rate prompt test shows that a stored time one minute short of 14 days ago already suppresses the prompt. A future time is further still from that threshold, so it should suppress the prompt too. The same reasoning applies after "Zrobione" with 40 days. The later setShowed(0) in that test still re-arms the prompt for the done-button half, so nothing in the existing flow moves.

For the stars, I want each count to run on a screen of its own. A tap pushes the prompt 40 days ahead, at least for three stars, so a second start without resetting would show no dialog. The existing test gets around this by tapping twice on one dialog. That works for two taps, but it ties the later checks to whatever the first tap left behind. A fresh screen per count keeps the cases independent. That needs a small helper that writes 0 through setShowed and starts the activity. The helper also takes the ad intent off the queue, as the current test does inline, so later reads of Screens.lastStarted only see what the prompt started. Writing 0 is already the file's idiom for "far more than 14 days back".

I also pull the star ids into a class-level array next to the other constants. The local array in the star test then disappears, and the new helpers can index it. Two helpers do the work. One taps the star for a given count, counting from 1. The other asserts that the first count stars are on and the rest off. The old loop compared i <= 2 against the tapped index. The helper compares i < count against the number of stars, which gives the same outcome for three stars. Its assertion message names both the star and the count, so a failure inside the five-way loop says which case broke. The existing star test then reads as tapStars(main, 3) and assertStarsLit(main, 3), followed by its unchanged postponement and mail checks and a tapStars(main, 4) for the store link. No check is dropped or loosened, and the 40-day assertion and both intent checks stay as they were.

I considered adding four more tests, one per count, alongside the existing one. That would copy the start, drain and tap sequence four times and spread the mail/store split across several places. A single new test that loops count from 1 to STARS.length, branching on count <= 3, puts the whole rule in one readable spot. That matches how the file already writes rules, as in `i <= 2 ? star_on : star_off`.

Two sample runs show the difference. Take count 2 now: no line taps the second star, so a handler that opened the store for two stars would pass. Under the new loop, a fresh screen starts with the prompt due and the tap lights stars 1 and 2. assertStarsLit expects star_on at indices 0 and 1 and star_off at 2 to 4. The started intent must then carry ACTION_SENDTO with a mailto scheme, so a store link fails with "star 2" in the message. Take count 5: today nothing checks that the fifth star ever lights. The loop expects star_on at all five indices and the market link for this package.

There is one assumption I cannot settle from the test alone, and it still has to be checked. The existing test reads the star drawables after tapping the third star, so the dialog probably stays up on the mail path. The new loop also reads the stars after tapping four or five, on the store path. If that path dismissed the dialog at once, dialogView would fail there. The current test never reads the stars after a store tap, so this is new ground and worth confirming when the test runs.

The split point itself is also an inference. The code shows three going to mail and four to the store. That one and two also mail, and five also goes to the store, is the natural reading of a rating threshold, and it is what the new test pins down. If the app meant otherwise, this test is where that would surface. I deliberately do not assert a postponement for counts other than three. The file only establishes the 40-day value for three stars, and guessing the rest would make the test claim more than the current code documents.

I also use the assertNotNull import, which the file already brings in but never uses. It gives a clear message when a tap starts nothing, instead of a NullPointerException on getAction or getDataString. The check goes before the branch, so both paths benefit.

What the tests should pin down, then, is this. Every count from 1 to 5 lights exactly that many stars. Counts up to 3 produce a mailto send intent and counts from 4 produce the store link. Both buttons leave the next start without a prompt. The other tests, such as adShowsOnceADay and the fourteen-day boundary test, keep their names and behaviour. The shared start() helper is unchanged, and startWithPrompt only builds on it.

Each new start in these tests also starts the ad screen. No ad day is recorded unless AdActivity is opened, so the helper drains that intent. The restart checks after the buttons do not read intents at all, so the ad they start does not matter.

@@ -51,6 +51,11 @@
      * move that time.
      */
     private static final String KEY_SHOWED = TimeSharedPreferences.Companion.getKEY_LAST_SHOWED_RATE_DIALOG();
+    /**
+     * The five star views of the prompt, first to fifth; index i is the star that gives i + 1
+     * stars.
+     */
+    private static final int[] STARS = {R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3, R.id.imageViewStar4, R.id.imageViewStar5};
 
     /**
      * Each call builds a new activity and settles, so a dialog added during start-up is present
@@ -70,6 +75,31 @@
 
     private static View dialogView(MainActivity main) {
         return rateDialog(main).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Starts a fresh screen with the prompt due. It also takes the ad intent of that start, so
+     * later reads see only what the prompt starts.
+     */
+    private static MainActivity startWithPrompt() {
+        setShowed(0);
+        MainActivity main = start().get();
+        Screens.lastStarted(main);
+        return main;
+    }
+
+    /** Taps the star that gives the given number of stars, counting from 1. */
+    private static void tapStars(MainActivity main, int count) {
+        dialogView(main).findViewById(STARS[count - 1]).performClick();
+    }
+
+    /** The first count stars are on and the rest are off. */
+    private static void assertStarsLit(MainActivity main, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = dialogView(main).findViewById(STARS[i]);
+            assertEquals("star " + (i + 1) + " of " + count, i < count ? R.drawable.star_on : R.drawable.star_off,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
@@ -163,6 +193,8 @@
         // Postponing pushes the next prompt 14 days ahead and dismisses the dialog.
         assertPostponedDays(14);
         assertNull(rateDialog(main));
+        // The postponed time holds across starts: a fresh screen right after shows no prompt.
+        assertNull(rateDialog(start().get()));
 
         // A stored time of 0 lies far more than 14 days back, so the next start shows the prompt
         // again.
@@ -175,21 +207,17 @@
         // Done pushes the next prompt 40 days ahead.
         assertPostponedDays(40);
         assertNull(rateDialog(main));
+        // Done holds across starts too: a fresh screen right after shows no prompt.
+        assertNull(rateDialog(start().get()));
     }
 
     @Test
     public void starTapLightsStarsAndOpensMailOrStore() {
-        MainActivity main = start().get();
-        // Takes the ad intent from the first start, so later reads see only what the stars start.
-        Screens.lastStarted(main);
-        int[] stars = {R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3, R.id.imageViewStar4, R.id.imageViewStar5};
-        // Tapping the third star, index 2, lights stars 1 to 3 and leaves stars 4 and 5 off.
-        dialogView(main).findViewById(stars[2]).performClick();
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = dialogView(main).findViewById(stars[i]);
-            assertEquals(i <= 2 ? R.drawable.star_on : R.drawable.star_off,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        // Takes the ad intent from the start, so later reads see only what the stars start.
+        MainActivity main = startWithPrompt();
+        // Tapping the third star lights stars 1 to 3 and leaves stars 4 and 5 off.
+        tapStars(main, 3);
+        assertStarsLit(main, 3);
         // Three stars push the prompt 40 days ahead and open a feedback mail rather than the
         // store.
         assertPostponedDays(40);
@@ -198,7 +226,28 @@
         assertEquals("mailto", mail.getData().getScheme());
 
         // Four stars open the store page of this app's package.
-        dialogView(main).findViewById(stars[3]).performClick();
+        tapStars(main, 4);
         assertEquals("market://details?id=com.fennedor.kfdpl", Screens.lastStarted(main).getDataString());
     }
+
+    @Test
+    public void everyStarCountLightsItsStarsAndOpensMailUpToThreeAndStoreFromFour() {
+        for (int count = 1; count <= STARS.length; count++) {
+            // Each count gets a fresh screen with the prompt due, since a tap pushes the prompt
+            // ahead.
+            MainActivity main = startWithPrompt();
+            tapStars(main, count);
+            assertStarsLit(main, count);
+            Intent started = Screens.lastStarted(main);
+            assertNotNull("star " + count, started);
+            if (count <= 3) {
+                // Low ratings go to a feedback mail.
+                assertEquals("star " + count, Intent.ACTION_SENDTO, started.getAction());
+                assertEquals("star " + count, "mailto", started.getData().getScheme());
+            } else {
+                // High ratings go to the store page of this app's package.
+                assertEquals("star " + count, "market://details?id=com.fennedor.kfdpl", started.getDataString());
+            }
+        }
+    }
 }
